The carousel gives little help when it is set up or used wrongly. A scale that leaves cells with no width or height passes without a word, as does an image whose proportions differ from the first one's and so comes out distorted. Asking for a frame that does not exist fails without saying how many there are. Each case should explain itself, while valid use keeps working as today.

The cell size comes from integer arithmetic on the first image: width times scale over 100, and the same for height. With a 40x30 image and a scale of 50 that gives 20x15, which is fine. With a scale of 3 it gives 1x0, because 90 / 100 rounds down to zero, and nothing at that point remarks on it. Whoever passed the scale is left with neighbours that cannot show, and no hint that the percentage is the cause.

The second silent case follows from the same rule. Every cell takes its size from images[0], so a later image with other proportions is forced into a shape that is not its own. If the first image is 40x30 and another is 30x40, the portrait one ends up in 20x15 cells at scale 50. I compare proportions by cross-multiplying, which avoids fractions: 30 * 30 is 900 and 40 * 40 is 1600, so that image is reported. An 80x60 image gives 80 * 30 and 60 * 40, both 2400, so it stays quiet, as it should, since it only shrinks. The first image always matches itself.

For both of these I write a line to System.err rather than throw. A carousel with a tiny scale or mixed images may be constructed somewhere today, and refusing it would turn a cosmetic fault into a failure. A negative scale is covered by the same check, because the test is for zero or less. I report the size right after it is computed, so the line is already out if a later step, such as the scaler, turns out to dislike a zero or negative size; how the scaler handles that still has to be checked. Mixed images cost one line each at construction, not one per repaint, so the output stays short.

showFrame is different, because it already fails: reading frameData[index] with a bad index throws ArrayIndexOutOfBoundsException. What is missing is context, since the runtime's own text is likely to give the index at best. With six images and index 6, I want the message to name the requested frame, the count of 6 and the frame currently shown. I keep the exception type so any handler that catches it still works, and I check before the array read, so no state has changed when it is thrown, just as now. Clamping or wrapping the index would hide the caller's mistake, so I leave that alone.

Tests should pin that a 40x30 image at scale 3 produces the size report and at scale 50 does not, that 30x40 after 40x30 is reported while 80x60 is not, and that showFrame with -1 and with the image count both throw the same exception type with the index and count in the message. The last valid index must still be accepted.

@@ -32,6 +32,14 @@
 			// 40x30 image at 50 gives 20x15 cells.
 			this.cellWidth = (frame.getWidth() * scale) / 100;
 			this.cellHeight = (frame.getHeight() * scale) / 100;
+
+			// A small scale can round a side down to zero, and then the neighbours cannot show.
+			// Only report it, so that such a carousel can still be constructed.
+			if (cellWidth <= 0 || cellHeight <= 0) {
+				System.err.println("CarouselItem: scale " + scale + " of a "
+						+ frame.getWidth() + "x" + frame.getHeight() + " image gives "
+						+ cellWidth + "x" + cellHeight + " cells");
+			}
 		}
 
 		// The frame is as tall as two stacked cells plus spacing. With 20x15 cells and spacing 1
@@ -45,6 +53,15 @@
 		for (int si = 0; si < images.length; ++si) {
 			final int imageWidth = images[si].getWidth();
 			final int imageHeight = images[si].getHeight();
+
+			// Cells have the proportions of images[0], so an image with others is distorted.
+			// For example, 80x60 fits after 40x30, but 30x40 does not.
+			if (imageWidth * images[0].getHeight() != imageHeight * images[0].getWidth()) {
+				System.err.println("CarouselItem: image " + si + " is "
+						+ imageWidth + "x" + imageHeight + " and will be distorted to fit "
+						+ cellWidth + "x" + cellHeight + " cells sized from image 0");
+			}
+
 			final int[] imageRgb = new int[imageWidth * imageHeight];
 			this.images[si].getRGB(imageRgb, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
@@ -83,6 +100,14 @@
 	}
 
 	public void showFrame(int index) {
+		// Same exception type as the array access below would give, but with the context needed
+		// to find the wrong call.
+		if (index < 0 || index >= frameData.length) {
+			throw new ArrayIndexOutOfBoundsException("Frame " + index
+					+ " requested, but the carousel has " + frameData.length
+					+ " frames (current frame is " + currentFrame + ")");
+		}
+
 		int[] targetRgb = frameData[index];
 
 		// Otherwise the new index is rescaled to frame size and the old current shrinks back to
